When the first page of books fails to load, the screen keeps whatever it showed before, and load-more stays off. The same dead end follows an empty first page. The user then has no way to try again. They should see the empty view and be able to tap it to reload the first page.

Today loadData(false) handles three outcomes of the first request. A page with books hides empty_view and enables load-more. An empty page shows empty_view and leaves load-more off. An error only calls finishLoadMore, so the empty view and load-more keep their earlier state. Pull-to-refresh is disabled in initView, and load-more is only enabled after a successful first page. So after a first-load failure, and after an empty first page, nothing on the screen can start another request. The user has to leave and reopen the screen.

Adding a pull-to-refresh path would mean clearing allList and resetting curPage. That conflicts with the deliberate design that the list only grows, and with the ads already inserted into it. A tap on empty_view is smaller and fits better. The view is already the screen's "nothing here" state. The retry simply calls loadData(false) again with the unchanged curPage, which is still 1 because curPage only advances after a page with books. In onError I also show empty_view when it is the first load and allList is still empty, so the failure case becomes retryable too. I mend the comment in onError to match.

To avoid stacking requests from repeated taps, the click handler hides empty_view before calling loadData. A GONE view receives no further clicks. Each outcome of that request then sets the visibility again: a page with books keeps it hidden, while an empty page or an error shows it again. The handler also checks allList.isEmpty(), so it does nothing once books exist. Load-more errors are unaffected, because the new branch requires !isLoadMore.

Example with type 9: the first request errors. Currently the empty view stays in whatever state the layout gave it, and no further request is possible. With the change, the empty view becomes visible, and a tap sends a new request for page 1. If that returns 10 books, the empty view stays gone, load-more turns on, and curPage becomes 2. A test should pin that an error on the first load makes empty_view visible, and that a click on it issues a second first-page request.

@@ -93,6 +93,17 @@
         centerTitle.setText(getIntent().getStringExtra("title"));
         mRefreshLayout = findViewById(R.id.refreshLayout);
         empty_view = findViewById(R.id.empty_view);
+        // Tapping the empty view retries the first page while nothing has been loaded yet; it is
+        // hidden first so a second tap cannot start another request before this one ends.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allList.isEmpty()) {
+                    empty_view.setVisibility(View.GONE);
+                    loadData(false);
+                }
+            }
+        });
         rv = findViewById(R.id.home_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // A change duration of 0 stops rows from cross-fading when notifyDataSetChanged redraws
@@ -256,8 +267,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On a failed first load the empty view and load-more keep their earlier state,
-                // and curPage is unchanged.
+                // A failed first load with nothing listed shows the empty view so it can be tapped
+                // to retry; load-more keeps its earlier state and curPage is unchanged.
+                if (!isLoadMore && allList.isEmpty()) {
+                    empty_view.setVisibility(View.VISIBLE);
+                }
                 mRefreshLayout.finishLoadMore();
             }
         });
